The article landing in-stream slot always asks for a medium rectangle and nothing else, so demand in any other format can never fill it, and the size step leaves no way to change that. Let the code that sets up the landing slot name further ad sizes to offer alongside the medium rectangle. The medium rectangle must always be requested and come first. A size named twice should be sent once, and sizes without fixed positive dimensions should be left out. If nothing extra is named, requests must stay exactly as they are today.

The size step for the landing slot, createBannerSizes, copies the incoming params and sets sizes to a list with a single BannerSize built from AdSize.MEDIUM_RECTANGLE. Whatever the params carried before is dropped, and nothing on the class influences the result. That is a sensible default for a rectangle between article content, but it is also a hard ceiling: a 320 by 100 creative that would fit the same place can never be returned, because the request never mentions it.

The need is for an opt-in on this interactor, not a new default. Adding a second size for everyone would change what the landing page receives, and its container may well be laid out for 300 by 250 only. So the extra sizes start out empty, and the list sent in that case still holds just the medium rectangle. Whoever sets up the slot decides when the layout is ready for more.

I considered letting the sizes already in params through, since they are at hand in this very method. That would undo the deliberate choice, stated in the comment, to ignore them, and it would change today's requests without anyone asking. A constructor argument is the other obvious route, but the class is built through an @Inject constructor, and LandingParameterInteractor_Factory calls it from both get and newInstance. A new argument would need a binding across the graph for something only the landing setup cares about. A settable property, additionalSizes, leaves the constructor signature alone.

I type the property as a list of AdSize because the size step already works from an AdSize constant and converts it to BannerSize itself. Callers can then name the library's constants, and the conversion stays in one place. The catch is that AdSize also contains special values such as FLUID and SMART_BANNER, whose width and height are negative markers, not dimensions. Turned blindly into a BannerSize, they would put meaningless numbers in the request, so the setter keeps only entries with both width and height above zero. Filtering also produces a new list, so a caller that later mutates its own list does not alter the slot behind its back.

Duplicates are handled when the request list is built, because that is where the medium rectangle joins the rest. I compare width and height, not AdSize equality, since those two numbers are all that reaches BannerSize. With the medium rectangle placed at the front and the first occurrence kept, naming it again neither repeats it nor moves it.

Take params with any sizes at all and a setup that would like to offer LARGE_BANNER, FLUID and MEDIUM_RECTANGLE. Under the present lines the result is one entry, 300 by 250, whatever the setup wants. Under the new lines, with those three assigned to additionalSizes, FLUID is discarded on assignment and the result is 300 by 250 followed by 320 by 100. With additionalSizes left untouched, or set to only SMART_BANNER, the result is again the single 300 by 250 entry.

Timing matters a little. The list is read when createBannerSizes is called, and the Single still emits at once through Single.just, so an assignment affects later size steps and not params already produced. The setup probably runs on the main thread while parameters may be assembled elsewhere, so I mark the property @Volatile; the setter swaps in a complete list, which makes that sufficient. The comments that promise one fixed size have to be reworded too, as they hold only for the default case.

A test should pin the untouched default to exactly one 300 by 250 entry, the order with one extra size, the single appearance of a repeated size, and the dropping of FLUID. It should also check that the input params keep their own sizes. Whether the landing view adapts its height to a different creative still has to be checked before any screen opts in.

@@ -2,7 +2,9 @@
  * Configures the shared DfpParametersInteractor base for the article landing in-stream slot,
  * passing all constructor arguments through unchanged. It takes its ad unit id from the remote
  * config entry for the push page. Unlike its siblings, it replaces the banner size step so that
- * requests carry one fixed size. The local ad unit id is left to the base implementation.
+ * requests carry the medium rectangle, followed by any additional sizes the landing page opted
+ * in to. Without such an opt-in the medium rectangle is the only size. The local ad unit id is
+ * left to the base implementation.
  */
 package de.caldetix.yana.ads.dfp
 
@@ -24,6 +26,9 @@
 
 /**
  * Landing page interactor
+ *
+ * Requests a medium rectangle by default. Set [additionalSizes] before the parameters are
+ * requested to let other formats compete for the slot as well.
  */
 class LandingParameterInteractor @Inject constructor(remoteConfigService: IRemoteConfigService,
                                                               preferences: IPreferenceProvider,
@@ -50,19 +55,40 @@
     override val adPlacement: AdPlacement get() = AdPlacement.ARTICLE_LANDING_IN_STREAM
 
     /**
+     * Sizes offered next to the medium rectangle, in order of preference. Empty by default.
+     *
+     * Only sizes with fixed dimensions can be requested here, so entries such as AdSize.FLUID or
+     * AdSize.SMART_BANNER, which use negative markers, are dropped on assignment. The list is
+     * copied, and a new value applies to size steps that start after it was set.
+     */
+    @Volatile
+    var additionalSizes: List<AdSize> = emptyList()
+        set(value) {
+            field = value.filter { it.width > 0 && it.height > 0 }
+        }
+
+    /**
      * Remote config entry for the push page, unwrapped with asConstant() on each call.
      */
     override fun remoteAdUnitID(): String =
             remoteConfigService.getDfpAdUnitIdForPushPage().asConstant()
 
     /**
-     * Ignores whatever sizes params already carries and returns a copy whose sizes list holds only
-     * the medium rectangle, 300 by 250 in AdSize terms. The input params object is left unchanged,
-     * and the Single emits at once without consulting adSizeInteractor here.
+     * Ignores whatever sizes params already carries and returns a copy whose sizes list holds
+     * the medium rectangle, 300 by 250 in AdSize terms, followed by [additionalSizes]. The input
+     * params object is left unchanged, and the Single emits at once without consulting
+     * adSizeInteractor here.
      */
     override fun createBannerSizes(params: DfpServerParams): Single<DfpServerParams> =
-            Single.just(params.copy(sizes = listOf(BannerSize(AdSize.MEDIUM_RECTANGLE.width,
-                    AdSize.MEDIUM_RECTANGLE.height))))
+            Single.just(params.copy(sizes = landingSizes()))
+
+    /**
+     * The medium rectangle always comes first; sizes with equal dimensions are listed once.
+     */
+    private fun landingSizes(): List<BannerSize> =
+            (listOf(AdSize.MEDIUM_RECTANGLE) + additionalSizes)
+                    .distinctBy { it.width to it.height }
+                    .map { BannerSize(it.width, it.height) }
 
     /**
      * Same value as the interstitial interactor; the MyNews and stream interactors use 0.
